When this source list is misconfigured or a click cannot be resolved, the failures surface as bare ClassCastExceptions or NullPointerExceptions. A layout without the expected ListView is not caught when the view is built. It only breaks later, in setUpSourceAdapter or destroyView. A click that finds the wrong adapter, a row past the end or no source at all shows the user an error dialog with no useful text. The view should fail at construction with a message naming the layout problem. Click errors should describe which row failed and why.

Today init inflates R.layout.viewsourcelocalonlinemerged, casts the root straight to LinearLayout, and casts the result of findViewById(R.id.onlineSources) straight to ListView. If the root has another type, construction dies with a ClassCastException that only names the two classes. If the id is missing, findViewById returns null, the cast succeeds, and viewOnlineSources stays null. Nothing complains until setUpSourceAdapter or destroyView dereferences the field. The field comment even admits this: destroyView dereferences it without a check, so the layout must contain the list.

I want these layout mistakes reported at the point where they are made, in the constructor, with text that says which layout and which id are wrong. So I inflate into a plain View first and check it with instanceof before casting. I look up the child as a View and check it twice: once for null, once for ListView. Each check throws an IllegalStateException with its own message. It is IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong. The bundled resource does not match what the class expects. The caller builds this view with just a context, and with the shipped layout none of the checks fire, so it gets the same view as before.

I consider a null check in destroyView instead, but that would hide a broken layout rather than report it. It would also leave setUpSourceAdapter to crash. Once init guarantees a non-null ListView, destroyView and setUpSourceAdapter need no guards of their own. The field comment must change to say that init enforces the contract, because the old wording would become misleading.

The click listener is the second weak spot. It casts viewOnlineSources.getAdapter() to SourceAdapterLocalOnlineMerged, calls getItem(position), and compares source.getResIdName() with the row id. Everything sits inside a catch of Throwable that hands the exception to Dlg.fixShowError. So the user always gets a dialog. Whether it tells anyone anything depends on the exception. A ClassCastException from a wrapping adapter, or a NullPointerException on a null source, says nothing about the source list.

Take a concrete case where the adapter is null at the time of the click, for instance during a teardown race. Casting null succeeds, so sourceAdapter.getItem(position) throws a NullPointerException. That bare exception is what reaches the dialog. With the new lines, the adapter is checked with instanceof first. A null adapter fails that check, and the dialog receives "Clicked row 2 of the source list, but its adapter (none) is not a SourceAdapterLocalOnlineMerged" for position 2. If a list with header views wraps our adapter, the parenthesis holds the wrapper's class name instead. That points straight at the cause.

Now take a click at position 5 while the adapter holds 3 sources. Today getItem(5) probably throws whatever its backing collection throws, likely an index exception with a generic message. With the new lines, getCount() is read first and compared as position < 0 || position >= count. The message becomes "Clicked row 5 of the source list, but its adapter holds 3 sources". getCount is safe to call because setAdapter on a ListView only accepts list adapters, so SourceAdapterLocalOnlineMerged must provide it.

The null-source case needs care so I do not change behaviour the task does not ask about. Today, with no listener set, the && short-circuits and a null source is never touched, so nothing happens. With a listener set, source.getResIdName() throws a NullPointerException. I keep exactly that split. The listener check moves to the outside, and the null check lives inside it. A null source with no listener still does nothing. With a listener, it now produces "Clicked row N of the source list, but its adapter holds no source there" instead of the bare exception. The id comparison and the call to onOpenSource stay as they are, so a mismatched id still does nothing.

I deliberately leave failures from getRootDirectory and from the listener itself unwrapped. Dlg.fixShowError probably gives some exception types special treatment, since it takes a source name provider. Wrapping those in a generic exception could turn a specific, friendly message into a worse one. The new checks only replace exceptions that never carried useful text in the first place. The catch comment currently names the adapter cast as an example failure. That is no longer accurate, since the cast can no longer fail, so I reword it to list the checks and the calls that can still throw.

The adapter description needs to handle null, and it is needed in a message built inside the anonymous listener. So I add a small private static helper at the end of the class. It returns "none" for a missing adapter and the class name otherwise. It lives in the outer class, so the inner class can call it without qualification. Everything it uses is plain Java, and Adapter is already imported.

A few edge cases matter. The position check rejects negative values too, although the list should never report one. On the success path, the count check comes before getItem, so a valid click still calls getItem exactly once. A click on row 0 of a one-source list passes the range check and behaves as before. The out-of-range case with no listener set may now show a dialog where getItem might previously have returned null quietly. I accept that, because such a click points to an inconsistent adapter either way.

The checks in init run before addView only for the root type. The ListView lookup happens after mainLayout is added, as now. That order is kept so the view hierarchy at the moment of the lookup is unchanged. A failing constructor leaves a partly built frame behind, but the exception propagates to whoever constructs the view, so that frame is never used.

Tests should pin down the following. Constructing the view with a layout whose root is not a LinearLayout throws an IllegalStateException naming the layout. A layout without onlineSources throws one naming the id. A layout where onlineSources is some other view type reports that view's class. For clicks, a test can swap in a foreign or null adapter and check the message passed to the error dialog. It can also fire a click at a position equal to getCount() and check the row and count in the message. Two more cases are worth covering. A null source with a listener set gives the new message. A null source without a listener still does nothing. A valid click with a matching id must still reach onOpenSource with the source and its root directory.

@@ -40,8 +40,9 @@
 public class ViewSourcesLocalOnlineMerged extends LayoutFrame implements IViewSources {
 
     /**
-     * Looked up by id in init; destroyView dereferences it without a check, so the layout must
-     * contain a ListView with id onlineSources.
+     * Looked up by id in init, which fails with an IllegalStateException naming the layout and the
+     * id when the layout holds no ListView with id onlineSources, so it is never null afterwards and
+     * destroyView and setUpSourceAdapter can use it without a check.
      */
     private ListView viewOnlineSources;
     private FilePickerViewSources.OnOpenSourceListener mOnOpenSourceListener;
@@ -66,10 +67,23 @@
     private void init(Context context) {
         // Inflated without a parent, so the root's XML layout params are not applied, and the
         // MATCH_PARENT params passed to addView size it instead.
-        mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.viewsourcelocalonlinemerged, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.viewsourcelocalonlinemerged, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout viewsourcelocalonlinemerged must have a LinearLayout as root, "
+                    + "but has " + inflated.getClass().getName());
+        }
+        mainLayout = (LinearLayout) inflated;
         addView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
-        viewOnlineSources = (ListView) mainLayout.findViewById(R.id.onlineSources);
+        View list = mainLayout.findViewById(R.id.onlineSources);
+        if (list == null) {
+            throw new IllegalStateException("Layout viewsourcelocalonlinemerged has no view with id onlineSources");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("View onlineSources in layout viewsourcelocalonlinemerged must be a "
+                    + "ListView, but is " + list.getClass().getName());
+        }
+        viewOnlineSources = (ListView) list;
     }
 
     @Override
@@ -131,21 +145,45 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    SourceAdapterLocalOnlineMerged sourceAdapter = (SourceAdapterLocalOnlineMerged) viewOnlineSources
-                            .getAdapter();
+                    Adapter adapter = viewOnlineSources.getAdapter();
+                    if (!(adapter instanceof SourceAdapterLocalOnlineMerged)) {
+                        // Happens when the list has no adapter or another, possibly wrapping, one.
+                        throw new IllegalStateException("Clicked row " + position + " of the source list, but its "
+                                + "adapter (" + describeAdapter(adapter) + ") is not a SourceAdapterLocalOnlineMerged");
+                    }
+                    SourceAdapterLocalOnlineMerged sourceAdapter = (SourceAdapterLocalOnlineMerged) adapter;
+                    int count = sourceAdapter.getCount();
+                    if (position < 0 || position >= count) {
+                        throw new IllegalStateException("Clicked row " + position + " of the source list, but its "
+                                + "adapter holds " + count + " sources");
+                    }
                     ISourceManager.ISource source = sourceAdapter.getItem(position);
                     // Opens the source only when the row id reported by the list equals the
                     // source's getResIdName value; a click with a different id, or with no
                     // listener set, does nothing.
-                    if (mOnOpenSourceListener != null && source.getResIdName() == id) {
-                        mOnOpenSourceListener.onOpenSource(source, source.getRootDirectory());
+                    if (mOnOpenSourceListener != null) {
+                        if (source == null) {
+                            throw new IllegalStateException("Clicked row " + position + " of the source list, but "
+                                    + "its adapter holds no source there");
+                        }
+                        if (source.getResIdName() == id) {
+                            mOnOpenSourceListener.onOpenSource(source, source.getRootDirectory());
+                        }
                     }
                 } catch (Throwable t) {
-                    // Any failure, such as from the adapter cast or getItem, is shown in an error
-                    // dialog rather than reaching the list's click dispatch.
+                    // Any failure, whether one of the checks above or one from getItem,
+                    // getRootDirectory or the listener, is shown in an error dialog rather than
+                    // reaching the list's click dispatch.
                     Dlg.fixShowError(getContext(), t, Optional.some(new DefaultSourceNameProvider()));
                 }
             }
         });
     }
+
+    /**
+     * Describes an adapter for error messages, including the case that the list has none.
+     */
+    private static String describeAdapter(@Nullable Adapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
 }
